The published-listings screen loses its place when a page request goes wrong. If loading a further page fails, the next pull skips that page, so its listings never appear. If a further page comes back empty, the whole list gives way to the empty state. A failed refresh leaves the list without its data. Rows already loaded should stay through all of these, and the next pull should ask for the page after them, or for the first page if the current tab has none yet. Pulling for more during a list request should ask for nothing.

The paging here hangs on one number, `pageNum`, which does two jobs. It is the index sent with the next list request, and it also stands for how far the rows on screen reach. `onLoadMore` raises it before calling `httpInfo`, so the two meanings agree only if the request succeeds. `showError` closes the dialog and both indicators and does nothing about the page, so after a failure `pageNum` claims a page that never arrived.

Take a total of 23 with `everyPage` at 10, which makes `PAGES` 3. The first page is in and `pageNum` is 1. The user pulls, `pageNum` becomes 2, and the request fails. The next pull sees 3 > 2, moves to 3 and appends rows 21 to 23 straight after row 10. Rows 11 to 20 are gone until a reload from page 1, and nothing on screen hints at it.

The second gap is in `getRelease`. Its empty-state branch is a bare `else` on `mData.size() > 0`, so it does not care which page was empty. Say the total is 11, so `PAGES` is 2, and one listing disappears elsewhere before the user pulls. Page 2 then comes back with a total of 10 and no rows. The present code hides a list that still holds ten good rows and shows the empty image and text. That view is right only when page 1 is empty.

The third is in `onRefresh`, which clears `dataList` before the reply is known. The adapter draws from that same list and is not told about the clearing at that point. If the refresh fails, the view still believes in rows whose data has gone, and scrolling can then ask for positions that no longer exist. The early clear also buys nothing, because `getRelease` clears the list itself whenever `pageNum` is 1.

The obvious repair is to subtract one from `pageNum` in `showError`. I don't want that, because the method takes only a message and is probably shared by the other requests on this screen, such as a status change. An unrelated failure would then move the page back. It also does not help a failed refresh, where `pageNum` has gone from, say, 3 to 1 and the right value is 3 again, not 0.

So I split the two meanings. `pageNum` stays the index of the page last asked for, and a new `loadedPage` records the page the rows reach, set only in `getRelease`. `onLoadMore` then works out the next index from `loadedPage` and not from the last attempt. A failure needs no undoing, since it never touched the number that matters. In the first example the failed pull leaves `loadedPage` at 1, the next pull asks for page 2 again, the one after asks for page 3, and all 23 rows are there in order.

`loadedPage` only means something for the tab it was loaded under, so `loadedType` goes with it. If the user switches tabs and that request fails, `type` has the new status while the rows belong to the old one. Continuing from the old page count would mix two tabs. In that case `reached` is 0 and a pull asks for page 1 of the current tab, which replaces the leftover rows when it arrives. `PAGES` may also be a leftover from the other tab, so the condition tests `reached == 0` before it looks at `PAGES`. `loadedType` starts at 0, a value the tabs don't use as far as I know; they should be checked for that.

Working from `loadedPage` brings a problem of its own. The footer closes after 1000 ms whether or not the reply is in, so a slow request lets the user pull twice. Both pulls would now ask for the same page and its rows would be appended twice. I add `listLoading`, raised in `httpInfo` just before the presenter is called, and a pull while it is up just closes the footer. It drops at the top of `getRelease`, before the null check, so a null reply releases it too, and in `showError` and `hideProgressDialog`, because I can't assume every failed request ends in the same one. If another request's callback drops it early, the cost is a chance of one repeated page.

In `getRelease` the loaded position moves when the page has rows or when it is page 1. Page 1 counts even when empty: it is a real answer, `PAGES` becomes 0, and the next pull switches load-more off as it should. An empty later page leaves `loadedPage` alone and, with the branch narrowed to `pageNum == 1`, leaves the view alone. In the second example the ten rows stay visible, `PAGES` is recomputed as (10 + 9) / 10 = 1, and the next pull finds 1 > 1 false and turns load-more off.

For refresh, dropping the early clear is enough. The rows stay up until the reply replaces them, which is also what the user sees differently on a slow refresh. If the reply is an error, `loadedPage` still matches what is on screen, so after three loaded pages the next pull asks for page 4 if there is one, not page 2 a second time.

One thing I leave as it is: replies carry no mark I can rely on to say which tab or page they answer. A late reply from a previous tab is still taken for the current one, and fixing that probably means changing the presenter callback. The screen is started elsewhere with a plain intent and its tab clicks go through `onViewClicked`, and neither is affected.

A test with a fake presenter should pin down four sequences. Fail page 2 and check that the next request carries index 2. Answer page 2 with no rows and check that the list stays visible, then do the same for page 1 and check that the empty state shows. Fail a refresh after two pages and check that the rows remain and the next index is 3. Pull twice before a reply and check that only one request goes out.

@@ -106,9 +106,25 @@
     private Integer everyPage = 10;
     /**
      * Total page count, derived in getRelease from the server's total size. It stays 0 until the
-     * first response, so load-more finds no further pages before then.
+     * first response.
      */
     private int PAGES = 0;
+    /**
+     * Last page whose rows are in dataList, 0 before any. Only getRelease sets it, so a failed
+     * request leaves it alone and load-more can ask for the same page again. pageNum, in contrast,
+     * is the page last asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * The type value that loadedPage belongs to. While it differs from type, the current tab has
+     * no page of its own yet.
+     */
+    private int loadedType = 0;
+    /**
+     * True while a list request is out. Load-more asks for nothing during that time, so the same
+     * page is not added twice.
+     */
+    private boolean listLoading = false;
     /**
      * Listing id of the row the user last acted on. The reminder dialog's confirm button and the
      * wallet screens read it after the row callback has set it.
@@ -193,12 +209,21 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // More pages are fetched only while pageNum is below PAGES. For example, with a
+                // The footer can close before a slow reply is in, so a second pull may come while
+                // the page is still on its way.
+                if (listLoading) {
+                    smart.finishLoadMore(1000);
+                    return;
+                }
+                // Counts from the rows that are really there, not from the last attempt. 0 means
+                // the first page of this tab never arrived, and then that page is asked for.
+                int reached = loadedType == type ? loadedPage : 0;
+                // More pages are fetched only while reached is below PAGES. For example, with a
                 // total of 23 and a page size of 10, PAGES is 3, so at page 3 the check fails and
                 // load-more is switched off.
-                if (PAGES > pageNum) {
+                if (reached == 0 || PAGES > reached) {
                     smart.setEnableLoadMore(true);
-                    pageNum = pageNum + 1;
+                    pageNum = reached + 1;
                     httpInfo(type);
                 } else {
                     smart.setEnableLoadMore(false);
@@ -210,8 +235,8 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh stays on the current tab and goes back to page 1.
-                dataList.clear();
+                // Pull-to-refresh stays on the current tab and goes back to page 1. The old rows
+                // stay until getRelease replaces them, so a failed refresh keeps the list.
                 pageNum = 1;
                 httpInfo(type);
             }
@@ -229,6 +254,7 @@
         mReleaseCoupon.setUpDownStatus(status);
         mReleaseCoupon.setPageIndex(pageNum);
         mReleaseCoupon.setPageSize(everyPage);
+        listLoading = true;
         mPresenter.getRelease(mReleaseCoupon);
     }
 
@@ -370,6 +396,7 @@
 
     @Override
     public void getRelease(CheckRelease beanList) {
+        listLoading = false;
         if (beanList != null) {
             // Ceiling division of total size by page size. A total of 23 gives (23 + 9) / 10 = 3,
             // and a total of 0 gives 0.
@@ -382,8 +409,14 @@
             if (pageNum == 1) {
                 dataList.clear();
             }
-            // A page with rows shows the list. An empty page hides the list and shows the
-            // empty-state image and text instead.
+            // An empty first page is a valid answer for the tab. An empty later page adds no rows,
+            // so the loaded position stays where it was.
+            if (pageNum == 1 || mData.size() > 0) {
+                loadedPage = pageNum;
+                loadedType = type;
+            }
+            // A page with rows shows the list. An empty first page hides the list and shows the
+            // empty-state image and text instead. An empty later page leaves the view as it is.
             if (mData.size() > 0) {
                 dataList.addAll(mData);
                 coupenListVew.setVisibility(View.VISIBLE);
@@ -446,9 +479,9 @@
                         finish();
                     }
                 });
-            } else {
-                // Empty-state branch: only the visibility changes here, and dataList is left as it
-                // is.
+            } else if (pageNum == 1) {
+                // Empty-state branch: the tab has no rows at all. dataList was cleared above, so
+                // only the visibility changes here.
                 coupenListVew.setVisibility(View.GONE);
                 no_coupon_iv.setVisibility(View.VISIBLE);
                 no_coupon_tv.setVisibility(View.VISIBLE);
@@ -550,6 +583,7 @@
     public void hideProgressDialog() {
         // Closes the loading dialog and ends both the refresh and load-more indicators, so the
         // list can be pulled again.
+        listLoading = false;
         pb.dismiss();
         smart.finishRefresh();
         smart.finishLoadMore();
@@ -557,7 +591,9 @@
 
     @Override
     public void showError(String msg) {
-        // Same cleanup as hideProgressDialog. The msg text is not shown here.
+        // Same cleanup as hideProgressDialog. The msg text is not shown here. loadedPage is not
+        // touched, so the next load-more asks again for the page that failed.
+        listLoading = false;
         pb.dismiss();
         smart.finishRefresh();
         smart.finishLoadMore();
